The base activity that every screen extends does a lot silently. If a layout lacks the toolbar view, the menu and back button just never appear. Toolbar taps on items the base class doesn't know about are dropped without trace. A missing analytics tracker quietly turns off all screen views and the tooltip event. Nothing shows when a screen registers with or leaves the shared data provider, or when a resume triggers a web refresh. I want these lifecycle steps and silent fallbacks to leave readable lines in the device log, each naming the screen. Behaviour should stay exactly as it is.

This class is the common parent of all the app's screens. Because of that, anything it does quietly happens quietly on every screen. Reading it from top to bottom, I count several places where a decision is made and nothing records it.

The first is onCreate. It sets the content view, builds the toolbar, registers the activity with CommonProvider as both an updated listener and a load listener, and then takes the tracker from the application. If getTracker returns null, every later analytics call is skipped behind its `mTracker != null` check. That covers the screen view in onResume and the tooltip event in clickTooltip. The skip is correct, but from the outside a null tracker looks the same as a working one. A single warning at creation time, naming the screen, is the cheapest way to make that state visible.

The registration in onCreate is paired with removeUpdatedListener and removeLoadListener in onDestroy. The comment there explains why: the shared provider must not keep calling a destroyed activity. When callbacks arrive for a screen that should be gone, the first question is whether this pair ran. A debug line after registering and another after unregistering answer it directly. The unregister line goes after both remove calls and before super.onDestroy(), so it describes what has actually happened.

The second group is onResume and onPause. onResume marks the activity as current, sends the screen view, sets isResumed and calls tryUpdateAllInfoFromWeb. The comment already says this runs on every resume. That makes it exactly what you want to see in a log when judging how often the app goes to the network. I log just before the refresh request, and I log in onPause when isResumed drops back to false. That brackets the window in which subclasses treat the UI as safe to touch.

The third and largest gap is the toolbar. initToolbar looks up R.id.toolbar. If the layout has no such view, the whole block is skipped. The comment notes that showBackButton then does nothing either. Nothing tells a developer that the toolbar was missing. They only see a screen without a menu and have to work backwards. An else branch with a warning fixes that. In showBackButton the same null check gets its own else branch. There the failure is more specific: a subclass asked for a back button it cannot have. For example, calling showBackButton from a screen whose layout has no toolbar gives nothing today, and after the change gives the warning "ActivityRoute: showBackButton called but layout has no toolbar" (with that subclass's simple name in front).

Inside the menu listener, the switch covers six ids. Any other id falls through and the listener returns false. The comment says such ids "get no action". That is fine when a subclass's menu resource contains items the base class doesn't handle. It is also exactly what happens when an id is misspelled or a menu gains an item nobody wired up. I add a debug line for every click, with the item's title and the screen. I also add a default case that warns with the id in hex. I use hex rather than a resource entry name because resolving the name can throw for ids that have none, and a logging line must never be able to crash the listener. The comment now describes the real behaviour: no action beyond a warning in the log.

The fourth group is the navigation helpers that carry data. clickMenuNotification puts the route under "F_T_R" only when getFromToRoute returns non-null. clickMenuMistake puts the route under "M_R" only when getActivityRoute returns non-null. Whether a route travelled is the main thing to check when the notification or mistake screen opens empty. I log it with intent.hasExtra on the key that was just set. I don't call getActivityRoute a third time, so the existing comment about it being called twice stays true. I also don't try to print the route itself, because its toString probably isn't meaningful.

The last gap is clickTooltip. When the tracker exists, the event is sent after the screen starts. When it doesn't, the event is dropped. An else branch logs the drop, so the missing event can be explained without digging into the application class.

All messages share one tag and start with the screen's simple class name. That is the same string already sent to the tracker as the screen name, so log lines and analytics screens can be matched up. I put this in a small private helper, screenName(), and leave the existing setScreenName call exactly as it is. The tag is a private static final constant of 17 characters, within the platform's 23-character limit for isLoggable. The anonymous listener class can reach both the private constant and the private helper of the outer class, so the default case can use them.

I considered two other approaches the code seems to invite. One is to give the base class a protected log method that subclasses override. That widens the contract for every subclass, and the task doesn't need it. The other is to catch ActivityNotFoundException around startActivity and log it. That would change behaviour, since a crash would become a silent no-op, and the task explicitly asks for behaviour to stay the same. So every new line is a Log call or an else branch around one. No return value, no early exit and no order of existing calls moves. The listener still returns false for every id, registrations still happen in the same order, and super calls stay where they are.

For levels, lifecycle and click traces use Log.d. States that are probably mistakes use Log.w: a missing toolbar, a back button on a toolbar-less layout, an unknown menu id, and a missing tracker. That lets a logcat filter at warning level show only the things worth fixing. I don't gate the debug lines on a build flag, because I'd have to assume a generated config class exists. The calls are cheap string concatenations on the main thread at human-interaction rates.

Two concrete cases. On ActivityRoute, which overrides getActivityRoute, tapping the mistake item today starts ActivityMistake and logs nothing. Afterwards it logs "ActivityRoute: menu item <title> clicked" and then "ActivityRoute: opening mistake screen with route". On a screen that keeps the default getFromToRoute, tapping notification now logs "opening notification screen without route", which is exactly the detail that explains an empty list there.

To test this, I'd assert the side effects the task preserves and the log lines it adds. Robolectric's ShadowLog can capture entries under the tag. The checks: a layout without a toolbar yields the warning in onCreate and another when showBackButton is called. A menu click with an id outside the six known ones yields the hex warning while onMenuItemClick still returns false. The notification and mistake extras are present or absent exactly as before. A null tracker produces the creation warning and the tooltip-skipped line, and no event is sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,16 @@
     protected boolean isResumed = false;
     protected Toolbar toolbar;
     protected Tracker mTracker;
+
+    private static final String TAG = "InterCityActivity";
+
+    /**
+     * Name used to tell screens apart in log lines; the same simple class name that is sent as the
+     * screen name to the tracker.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Layout resource given to setContentView; the toolbar, menu and back button work only if this
@@ -73,12 +84,17 @@
         CommonProvider.instance.addLoadListener(this);
         InterCityApplication application = (InterCityApplication)getApplication();
         mTracker = application.getTracker();
+        if (mTracker == null) {
+            Log.w(TAG, screenName() + ": no analytics tracker, screen views and events will not be sent");
+        }
+        Log.d(TAG, screenName() + ": created, registered with CommonProvider");
     }
 
     @Override
     protected void onDestroy() {
         CommonProvider.instance.removeUpdatedListener(this);
         CommonProvider.instance.removeLoadListener(this);
+        Log.d(TAG, screenName() + ": destroyed, unregistered from CommonProvider");
 
         super.onDestroy();
     }
@@ -94,12 +110,14 @@
 
         isResumed = true;
         // Runs on every resume, so returning to any screen triggers a refresh attempt.
+        Log.d(TAG, screenName() + ": resumed, requesting refresh from web");
         CommonProvider.instance.tryUpdateAllInfoFromWeb();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
+        Log.d(TAG, screenName() + ": paused");
         super.onPause();
     }
 
@@ -128,6 +146,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
+                    Log.d(TAG, screenName() + ": menu item " + item.getTitle() + " clicked");
                     switch (id) {
                         case R.id.notification:
                             clickMenuNotification();
@@ -147,11 +166,16 @@
                         case R.id.about:
                             clickAbout();
                             break;
+                        default:
+                            Log.w(TAG, screenName() + ": unhandled menu item id 0x" + Integer.toHexString(id));
+                            break;
                     }
-                    // Ids outside the switch get no action.
+                    // Ids outside the switch get no action beyond a warning in the log.
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, screenName() + ": layout has no view with id toolbar, menu and back button are unavailable");
         }
     }
 
@@ -164,6 +188,8 @@
                     onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, screenName() + ": showBackButton called but layout has no toolbar");
         }
     }
 
@@ -175,6 +201,8 @@
             // travels under.
             intent.putExtra("F_T_R", route);
         }
+        Log.d(TAG, screenName() + ": opening notification screen "
+                + (intent.hasExtra("F_T_R") ? "with" : "without") + " route");
         startActivity(intent);
     }
 
@@ -185,6 +213,8 @@
             // on each call.
             intent.putExtra("M_R", getActivityRoute());
         }
+        Log.d(TAG, screenName() + ": opening mistake screen "
+                + (intent.hasExtra("M_R") ? "with" : "without") + " route");
         startActivity(intent);
     }
 
@@ -199,6 +229,8 @@
             // The tooltip event is sent after the screen is started, and only when a tracker
             // exists.
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Go tooltip").build());
+        } else {
+            Log.d(TAG, screenName() + ": no analytics tracker, tooltip event not sent");
         }
 
     }
